Replacing a user always ends with the old user being deleted. Sometimes only the proposals have to change hands and the old user must stay, and there is no way to ask for that. The confirmation question also never mentions the deletion.

Let the operator choose in the id dialog whether the old user is deleted, with deletion preselected as today. When the user is kept, being a referee or having rated runs should not block the move. The confirmation should state what will happen to the old user, and the refusal message should mention that keeping the user is possible.

The action does three things in a fixed order: it inserts the missing affiliations, moves the proposals, and then appends the result of `Phase1SelectStmt.deleteUser(oldUserId_)` to the same buffer before `execUpdate` sends it. The last step is unconditional. Once `getUser` returns true, the old user goes, and nothing in the dialog lets the operator say otherwise.

The dialog asks for two values, "old user id:" and "new valid user id:", under the title "Assign programs to other user". That title describes a move, not a removal. The confirmation has the same gap: it asks whether to move all the proposals from one user to another and never says that the first one is deleted. An operator who only wants to hand over proposals can answer Yes in good faith and lose the account.

The referee and rater check adds to this. Its comment says it protects the user to be removed, which makes sense when a deletion follows. If the user stays, there is nothing for that check to protect, yet today it still stops the move. So a plain handover of proposals from a referee is refused because of a deletion the operator may not even want.

I want one choice that governs all of this, held in a boolean field next to `oldUserId_` and `newUserId_`, because those already carry the operator's input from `getUser` to the place where the statements are built. Calling it `deleteOldUser_` and starting it at true keeps the present behaviour as the default. `getUser` is public and returns a boolean, so changing its signature to hand back a richer result would be a needless risk for anyone who calls or overrides it. An override that knows nothing of the choice and simply returns true still gets the deletion it gets now.

The alternative I consider is a second menu action for moving without deleting. The program creates this action in its `ViewPro` classes under the title "Replace user", so a second action would mean touching those menus and duplicating the id handling. A checkbox in the existing dialog is smaller and puts the decision where the ids are typed. The constructor stays as it is, so those menu entries need no change.

`SimpleInputDialog` takes its fields as a `Component` array with a matching array of labels, so a `JCheckBox` fits the types. I expect it lays the components out next to their labels without assuming text fields, but that still has to be checked by opening the dialog once. The checkbox carries no text of its own because the label array supplies it. I keep the wording in a constant, since the refusal message has to quote the same words and the two should not drift apart.

I read the checkbox after both users have been looked up and just before the referee check, which is the first place that needs it. The condition becomes `!deleteOldUser_ || !wasRefereeOrRated(oldUserId_)`. The order matters: `wasRefereeOrRated` shows a message box when it finds something, so it must not run at all when the user is kept. With deletion selected, the left side is false and the check decides exactly as it does now. Because every run that gets this far reads the box afresh, a choice from an earlier run cannot leak into the next confirmation.

Take old id 120 and new id 345, where 120 is a referee. Under the present lines the check returns true, the refusal appears and `getUser` returns false, so no proposal moves. With the box left ticked the outcome is the same, except that the message now ends by saying the user can be kept by clearing "delete old user". With the box cleared, the check is skipped, the missing affiliations are still worked out, and the question asks to move the proposals from the user marked [120] to the one marked [345] and adds that the old user will be kept. On Yes, the buffer holds the affiliation inserts and the result of `moveProposed(120, 345)`, and nothing from `deleteUser`.

For a second pair, 120 and 345 again but with 120 neither referee nor rater and the box ticked, the statements are the same as today: inserts, move, delete. The one thing the operator notices is the extra sentence in the question saying that the old user will then be deleted. I think that belongs there even in the default case, because it is the irreversible part of the operation and the present text is silent about it.

The question now has two variants, so I pull it out of the nested condition in `getUser` into a small private method that takes the affiliation text and both users. The existing wording, the "Confirmation" title and the Yes/No options carry over, with the fate of the old user added at the end. The affiliation lines still come first. They matter just as much when the user is kept, since the new user needs them for the moved proposals either way.

Two comments become false and need mending: the one in `actionPerformedImpl` that gives the order as ending with the deletion, and the one at the top of `getUser` that lists a referee or rater as a reason for returning false. The cached copy of the old user also matters more once the user survives, because a stale copy would go on showing proposals it no longer has. The action probably drops both users from the object cache after the update already, and that should be confirmed while testing.

A test should pin down the statement text in both modes: with the box ticked, the deletion comes last, and with it cleared, the deletion is absent while the inserts and the move are unchanged. It should also cover a referee as the old user, refused when ticked and allowed without any refusal box when cleared. Finally, running once with the box cleared and then again with a fresh dialog should show it ticked, so that keeping a user is always a deliberate choice for that one run.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -40,6 +41,15 @@
     /** new user id */
     int newUserId_;
 
+    /** wording of the delete choice, used in the dialog and in the refusal message */
+    private static final String DELETE_CHOICE = "delete old user";
+
+    /**
+     * true if the old user has to be deleted once its proposals are moved,
+     * false if only the proposals are moved and the old user is kept
+     */
+    boolean deleteOldUser_;
+
     /** CYCLES TO ASSIGN where user missing or not active */
     String[] cyclesUserMissing_;
 
@@ -50,7 +60,8 @@
     public void actionPerformedImpl(ActionEvent evt) {
 
 	// All statements are concatenated and sent in one execUpdate call; the order is insert missing
-	// affiliations, then move proposals, then delete the old user.
+	// affiliations, then move proposals, then delete the old user unless the operator chose to
+	// keep it.
 	PhrsObjectManager manager = PhrsObjectManager.getObjectManager();
 	Cursor saveCursor = parentFrame_.getCursor();
 	parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -64,8 +75,11 @@
 		    sql.append(Phase1SelectStmt.insertCyclesMissingUser(cyclesUserMissing_[i],oldUserId_,newUserId_));
 		}
 		sql.append(Phase1SelectStmt.moveProposed(oldUserId_, newUserId_));
-		// The old user is deleted last, after its proposals have been moved to the new user.
-		sql.append(Phase1SelectStmt.deleteUser(oldUserId_));
+		// If the old user is to be deleted, that comes last, after its proposals have been moved
+		// to the new user.
+		if(deleteOldUser_){
+		    sql.append(Phase1SelectStmt.deleteUser(oldUserId_));
+		}
 
 		DBdataHelper.getInstance().execUpdate(sql.toString());
 
@@ -93,18 +107,22 @@
      * @exception ObjectIOException if something goes wrong querying database
      */
     public boolean getUser() throws ObjectIOException, ObjectNotFoundException {
-	// Returns false on cancel, unknown ids, a referee or rater old user, or a No answer; only true
-	// leads to any database change.
+	// Returns false on cancel, unknown ids, a referee or rater old user that is to be deleted, or
+	// a No answer; only true leads to any database change.
 	boolean ok = false;
 	PhrsObjectManager manager = PhrsObjectManager.getObjectManager();
 	JTextField newuser_fld = new JTextField(new IntListModel(6), null, 6);
 	JTextField olduser_fld = new JTextField(new IntListModel(6), null, 6);
-	// dialog to read the user ids
+	// deleting the old user is the preselected choice
+	JCheckBox delete_fld = new JCheckBox("", true);
+	// dialog to read the user ids and the delete choice
 	SimpleInputDialog siDialog = new SimpleInputDialog(parentFrame_,
 							   "Assign programs to other user",
 							   "Assign programs to other user",
-							   new String[]{"old user id:", "new valid user id:"},
-							   new Component[]{olduser_fld, newuser_fld});
+							   new String[]{"old user id:", "new valid user id:",
+									DELETE_CHOICE+":"},
+							   new Component[]{olduser_fld, newuser_fld,
+									   delete_fld});
 	siDialog.show();	    
 	if(siDialog.getUserChoice() == 0){
 	    try {
@@ -123,8 +141,11 @@
 		// message.
 		EsoUser user =  (EsoUser)manager.getBusObjNoRecursive(newUserId_,EsoUser.class);
 
-		// check that the user to be removed is not a referee or a rater
-		if(!wasRefereeOrRated(oldUserId_)){		 
+		deleteOldUser_ = delete_fld.isSelected();
+
+		// check that the user to be removed is not a referee or a rater;
+		// a user that is kept may be both, so the check is skipped for it
+		if(!deleteOldUser_ || !wasRefereeOrRated(oldUserId_)){
 		    // assign the affiliations cycle-instutite of the old user's proposals to the new user
 		    cyclesUserMissing_=DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selCyclesMissingUser(oldUserId_,newUserId_));		    		   
 		    if(cyclesUserMissing_.length>0){
@@ -135,11 +156,7 @@
 			message.append("\n");
 		    }
 		    // are you sure?
-		    if(JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null,
-			            message.toString()+
-				    "\n Sure to move all the proposals \nfrom user "+oldUser.getSurnameDL()+'['+oldUserId_+
-					"] to user "+user.getSurnameDL()+'['+newUserId_+"] ?",
-				    "Confirmation",JOptionPane.YES_NO_OPTION)){
+		    if(confirmMove(message.toString(),oldUser,user)){
 			ok = true;
 		    }
 		}
@@ -187,10 +204,34 @@
 
 	}
 	if(ok){
+	    // the check applies only to a user to be deleted, so tell how to avoid the deletion
+	    sb.append("\n\nTo move only the proposals and keep the user,\n");
+	    sb.append("clear the choice \""+DELETE_CHOICE+"\".");
 	    JOptionPane.showMessageDialog(parentFrame_,sb.toString());
 	}
 
 	return ok;
+    }
+
+    /**
+     * method called to ask for confirmation before the proposals are moved;
+     * the question also tells what happens to the old user.
+     * @param affiliations text about the affiliations to be added, can be empty
+     * @param oldUser user the proposals are taken from
+     * @param newUser user the proposals are given to
+     * @return boolean, true if the operator answered Yes
+     */
+    private boolean confirmMove(String affiliations, EsoUser oldUser, EsoUser newUser) {
+	StringBuffer question = new StringBuffer(affiliations);
+	question.append("\n Sure to move all the proposals \nfrom user "+oldUser.getSurnameDL()+'['+oldUserId_+
+			"] to user "+newUser.getSurnameDL()+'['+newUserId_+"] ?");
+	if(deleteOldUser_){
+	    question.append("\n The old user will then be deleted.");
+	}else{
+	    question.append("\n The old user will be kept.");
+	}
+	return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null,question.toString(),
+				    "Confirmation",JOptionPane.YES_NO_OPTION);
     }
 
     /**
@@ -199,6 +240,7 @@
     private final void initFields() {
 	oldUserId_ = 0;
 	newUserId_ = 0;
+	deleteOldUser_ = true;
 	cyclesUserMissing_= null;
     }
 
